The QR code bean holds the fields of two different codes, a shared employee account and a self-warehousing code, but it cannot say which of the two it carries or whether anything that kind needs is absent. Its time is available only as hex text that every reader has to convert correctly. A scanning screen should be able to ask the bean what kind of code it has, which fields an expected kind still lacks, and when the code was made as a plain number, with bad input handled predictably. Existing getters, setters and the carried fields must stay exactly as they are.

The bean is a union of two records. Its own header says that it does not decide which kind a code is, does not check that its fields belong together and does not parse any of them. A caller holding a scanned code therefore has to know from memory that a shared account is recognised by one set of fields and a self-warehousing code by another, and a field that is absent simply comes back as null.

That matters because of how the values are consumed. The temporary employee login takes the id, role, city and department fields straight out of the bean, and the scan request puts token, nation and region into its headers. If someone scans a self-warehousing code on the login screen, nothing in the bean tells that screen that it has the wrong code. It gets an object full of nulls, and the mistake probably surfaces only later, as a confusing failure somewhere else.

The time has a similar problem. The comment on getDate warns that "1a" means 26 ms and that callers must read the text in base 16 before comparing it with a clock. A warning is a weak substitute for a conversion: a decimal parse of "1a" throws, while a decimal parse of hex text that happens to contain only digits succeeds and gives a wrong number. The rule belongs in one place, beside the field it describes.

I first consider splitting the bean into two classes, one per kind. It would be the cleaner model, but several screens and helpers already create or read this one type, and the scanning side needs some object to parse into before it knows what it has. A stored kind field is the other candidate. I reject that too, because it would become part of what a code carries, and codes drawn without it would have no value for it. Deriving the answer from the fields that are already there costs nothing in the format.

So kind() works from the contents. A filled employeeID means SHARED_ACCOUNT, otherwise a filled date means SELF_WAREHOUSING, and otherwise the answer is UNKNOWN. The order is deliberate. The time is described as when the code was made, which could sensibly be recorded on an account code too, whereas an employee has no business on a warehousing code. Asking for employeeID first keeps an account with a time classified as an account.

For completeness I want the caller to say what it expects, so missingFields takes a Kind and does not consult kind() itself. Suppose an account code has everything but its employeeID, and no date. Its kind is UNKNOWN, and a check based on the detected kind would have nothing to compare with. With the expectation passed in, missingFields(Kind.SHARED_ACCOUNT) returns a list containing just "employeeID", which is exactly the useful answer. The login screen knows it wants an account, so the argument is natural there.

The shared account list covers the employee, the id and role, the token, the department and organisation, and the three location parts. For self-warehousing I ask for deptCode and a readable date. I leave mark out on purpose: the warehousing screen sets it to an empty string when it has no digest, so a blank mark is something the program itself produces and should not be reported as a gap. Whether every formal employee really has a region still has to be checked before a screen refuses a code on that basis; the bean only reports and refuses nothing.

Take a bean with deptCode "755A" and date "18bcfe56800" and nothing else. Today getDate() returns "18bcfe56800" and the caller is on its own. With the new methods getDate() still returns the same text, madeAtMillis() returns 1700000000000, kind() returns SELF_WAREHOUSING and missingFields(Kind.SELF_WAREHOUSING) is empty. Asked about SHARED_ACCOUNT, the same bean lists ten of the eleven names, all except deptCode, so a login screen can tell at once that this is no account code.

Now take date "xyz" with no department and no employee. The text is filled, so kind() still says SELF_WAREHOUSING, but madeAtMillis() returns NO_TIME and missingFields(Kind.SELF_WAREHOUSING) gives "deptCode" followed by "date". I think that is the right split: the kind says what the code is trying to be, and the list says what is wrong with it. Null and empty text give NO_TIME as well, because Long.parseLong raises NumberFormatException for both and the method catches it.

NO_TIME is -1, so a negative time must not leak through as though it were real. A date of "-5" parses successfully to -5, and I map any negative result to NO_TIME, which leaves callers one value to compare with. Throwing would be the alternative, but the text comes from scanned input, where bad content is ordinary, and an unchecked exception is easy to forget. There is one limit I accept: a time mistakenly written in decimal is also valid hex, so it parses to a huge number and cannot be detected here.

Naming needs some care. The bean is probably turned into text and back by a JSON library, and some of those treat every public method starting with get or is as a property. A method called getKind would then quietly add an entry to each drawn code. I use kind(), madeAtMillis() and missingFields(Kind) for that reason, add no instance field, and keep the helper isFilled private and static. The existing accessors keep their bodies, so current callers get what they get today.

Several comments become false or incomplete and have to follow. The header must stop claiming that the class neither tells the kind nor parses anything, while still saying that it does not check whether values agree with each other. The location comment remains true, since a city outside its region goes unnoticed, but it should say that only presence is asked for. The note on id and role should explain that the kind rests on employeeID alone, and the getDate comment should point at the conversion.

Tests should pin the decision order with a bean that has both employeeID and date, the UNKNOWN answer for an empty bean, and an empty employeeID counting as absent. For the time they should cover "1a" giving 26, "0" giving 0 and not NO_TIME, and null, "", "xyz" and "-5" all giving NO_TIME. For the lists, a blank mark must not be reported, the order of names should be fixed, and an expectation of UNKNOWN or null should give an empty list. A serialisation check that a filled bean yields the same text as before would guard the naming choice.

@@ -1,15 +1,32 @@
 /*
  * Flat holder for every field that either kind of QR code can carry. Each field is a string with a
- * plain getter and setter, and a field that a given code lacks stays null. The class does not
- * decide which kind a code is, check that its fields belong together, or parse any of them.
+ * plain getter and setter, and a field that a given code lacks stays null. From those fields the
+ * class can tell which kind a code is, list what a kind still lacks, and read the time as a number.
+ * It does not check that the values of different fields agree with each other.
  */
 package com.sf.leafnet.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a QR code of the app carries: the shared account of a formal employee (for a temporary
  * employee's login), or the department and time of a self-warehousing code.
  */
 public class QRCodeInfo {
+
+    /** The kinds of code that this class can carry. */
+    public enum Kind {
+        /** The account of a formal employee, for a temporary employee's login. */
+        SHARED_ACCOUNT,
+        /** The department and time of a self-warehousing code. */
+        SELF_WAREHOUSING,
+        /** There is neither an employee nor a time to tell the kind by. */
+        UNKNOWN
+    }
+
+    /** What madeAtMillis() returns when the date is absent or is not a hex time. */
+    public static final long NO_TIME = -1L;
 
     private String deptCode;
     private String deptName;
@@ -22,13 +39,15 @@
     private String token;
     /**
      * The location is split into three independent strings, and nothing here checks that the city
-     * lies in the region or the region in the nation.
+     * lies in the region or the region in the nation. missingFields() only asks that each of them
+     * is filled.
      */
     private String nation;
     private String region;
     private String city;
     /**
-     * id and role are stored separately from employeeID, and this class does not link them.
+     * id and role are stored separately from employeeID, and this class does not link them: kind()
+     * goes by employeeID alone, and missingFields() names each of the three on its own.
      */
     private String id;
     private String role;
@@ -58,8 +77,8 @@
     }
 
     /**
-     * Returns the hex text unchanged. For example, "1a" means 26 ms, so callers must read it in
-     * base 16 before comparing it with a clock.
+     * Returns the hex text unchanged. For example, "1a" means 26 ms, so use madeAtMillis() for a
+     * number that can be compared with a clock.
      */
     public String getDate() {
         return date;
@@ -69,6 +88,19 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date in base 16 and returns it as epoch milliseconds, or NO_TIME when it is absent,
+     * is not hex, or is negative.
+     */
+    public long madeAtMillis() {
+        try {
+            long millis = Long.parseLong(date, 16);
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getMark() {
         return mark;
     }
@@ -140,4 +172,56 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    // The methods below avoid the get and is prefixes, so that no JSON library takes their results
+    // for further fields of the code.
+
+    /**
+     * Tells the kind from the fields that are filled. The employee is asked for first, so a shared
+     * account that also has a time is still a shared account.
+     */
+    public Kind kind() {
+        if (isFilled(employeeID)) {
+            return Kind.SHARED_ACCOUNT;
+        }
+        return isFilled(date) ? Kind.SELF_WAREHOUSING : Kind.UNKNOWN;
+    }
+
+    /**
+     * Lists the names of the fields that a code of the expected kind needs and this one lacks. The
+     * mark is never listed, because a self-warehousing code may have a blank one. For any other
+     * value than the two real kinds the list is empty.
+     */
+    public List<String> missingFields(Kind expected) {
+        List<String> missing = new ArrayList<String>();
+        if (expected == Kind.SHARED_ACCOUNT) {
+            addIfBlank(missing, "employeeID", employeeID);
+            addIfBlank(missing, "employeeName", employeeName);
+            addIfBlank(missing, "id", id);
+            addIfBlank(missing, "role", role);
+            addIfBlank(missing, "token", token);
+            addIfBlank(missing, "deptCode", deptCode);
+            addIfBlank(missing, "deptName", deptName);
+            addIfBlank(missing, "orgCode", orgCode);
+            addIfBlank(missing, "nation", nation);
+            addIfBlank(missing, "region", region);
+            addIfBlank(missing, "city", city);
+        } else if (expected == Kind.SELF_WAREHOUSING) {
+            addIfBlank(missing, "deptCode", deptCode);
+            if (madeAtMillis() == NO_TIME) {
+                missing.add("date");
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
